The score screen only lets a player look at an episode's saved scores or wipe them. There is no way to get them off the screen, for example to send a best result to a friend. A player who wants to show their scores has to copy them out by hand.

Add a share option to this screen's menu. It should send the listed scores as plain text through the system share sheet. The scores go one line each, numbered, with name, score and date, in the order the list shows them. The option should be unavailable when the episode has no scores, just like delete-all.

Today onCreate reads the episode's scores once through `RepositorioScore.buscarScores()` into a local `lista`. If the list has rows, it hands them to a `ScoreListAdapter`. Otherwise it replaces the content with the empty layout. The options menu has one item, id 1, which is delete-all. `onPrepareOptionsMenu` enables it only when `lista_vazia` is false. `onOptionsItemSelected` handles that id by showing the confirmation dialog. Nothing else can be done with the scores, so sharing them is a real gap in this screen's own job.

The main obstacle is that `lista` is a local in onCreate. Once onCreate returns, only the adapter holds the rows. A share action run later from the menu needs those same rows. I keep a reference in a new field, `scores`, set in the non-empty branch next to `lista_vazia = false`. It stays null when the episode has no scores. This matches how `db` and `dbHelper` are already kept as fields so the dialog listener can reach them after onCreate.

I considered getting the rows from the adapter with `getListAdapter()` instead. Because of the header view added in onCreate, the list view wraps the adapter in a header-aware wrapper, so positions would be offset by one. Casting back to `ScoreListAdapter` would be clumsy. I also considered querying the database again when share is chosen. That would work, since `db` is still open until onDestroy. But the dialog's positive button deletes everything and finishes. Sending exactly what is on screen is the clearer promise. A field holding the already-loaded list does both cheaply.

The menu gets a second item, id 2, with order 1, so it sits after delete-all. The comment in `onCreateOptionsMenu` says the id is shared with `onPrepareOptionsMenu` and `onOptionsItemSelected`. I update it to cover both ids. For the title I use a literal "Compartilhar" rather than a new R.string key. I don't want this screen to depend on a resource that may not exist yet. The label can move to a resource later without touching the behaviour. The icon is the platform `ic_menu_share`, which mirrors how delete-all uses `ic_menu_delete`.

`onPrepareOptionsMenu` applies the same rule to the new item: it is enabled when `!lista_vazia`. On the empty screen there is nothing to send. A disabled item is more honest than one that opens a chooser with a bare title. `onOptionsItemSelected` gains an `else if` for id 2 that calls a private `compartilharScores()` and reports the event as handled. It still returns false for any other id, as it does now.

`compartilharScores()` builds the text with a StringBuilder. The first line is the screen title from `R.string.exibeScore`, which the header view already uses. Then comes one line per score: the 1-based position, ". ", the name, " - ", the score, and the date in parentheses. I use `StringBuilder.append(Object)`-style calls on `getNome()`, `getScore()` and `getData()`. That way the text comes out right whatever exact type those getters return; the adapter feeds all three to `setText`. The intent is `ACTION_SEND` with type "text/plain", the title as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`. I launch it through `Intent.createChooser`, so the player picks the target app, and a missing default handler shows the system's "no apps" chooser instead of throwing.

For edge cases, the method returns early if `scores` is null or empty. The menu item is already disabled in that state, but the guard keeps the method safe if it is ever called another way. Since `scores` is only assigned when `lista` is non-empty, a null field and `lista_vazia == true` always go together. After delete-all the activity finishes, so there is no window where `scores` holds rows that were just cleared but the screen stays up to share them.

As an example, take an episode with two rows: ("Ana", "1200", "12/03") and ("Rui", "950", "10/03"). Today the menu shows only delete-all, and there is no way to send them. With the new option the shared text is the title line, then "1. Ana - 1200 (12/03)", then "2. Rui - 950 (10/03)", each ending with a newline. For an episode with no rows, both today and afterwards the empty layout appears and delete-all is disabled. Share is disabled too, and nothing is sent.

Some comments have to follow the change. The class comment says the menu has a single delete-all item. The `lista_vazia` field comment says the flag decides only whether delete-all can be chosen. I reword both to cover the share item. The comment on the delete-all disabling line stays true as written.

A test should open the screen for an episode with at least two scores. It should check that item 2 exists and is enabled. After selecting it, it should assert that the started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the numbered lines in list order. A second case, with an intent that has no episode scores, as the existing test setup builds it, should check that item 2 is disabled. Existing callers build the activity from a plain intent and call `setup()`, which still works unchanged.

@@ -2,9 +2,11 @@
  * Shows the saved scores for one episode in a list, read through RepositorioScore from a database
  * that SQLiteHelper builds from the "episodio" intent extra. onCreate loads the rows once: a
  * non-empty result gets a ScoreListAdapter, and an empty one swaps in a separate empty layout. The
- * lista_vazia flag carries that outcome to the options menu. Its single delete-all item opens a
+ * lista_vazia flag carries that outcome to the options menu. Its delete-all item opens a
  * confirmation dialog that clears the data through the same helper and database, then closes the
- * screen. The database stays open for the activity's lifetime and is closed in onDestroy.
+ * screen; its share item sends the listed scores as plain text through the system chooser. Both
+ * are disabled when the list is empty. The database stays open for the activity's lifetime and is
+ * closed in onDestroy.
  */
 package com.melrarex.frogsgames.applic.frogsballs;
 
@@ -42,10 +44,15 @@
 	SQLiteDatabase db = null;
 	SQLiteHelper dbHelper = null;
 	/**
-	 * Written by onCreate and read by onPrepareOptionsMenu to decide whether delete-all can be
-	 * chosen.
+	 * Written by onCreate and read by onPrepareOptionsMenu to decide whether delete-all and share
+	 * can be chosen.
 	 */
 	boolean lista_vazia = true;
+	/**
+	 * Scores loaded by onCreate, kept so the share item sends the same rows the screen shows.
+	 * Stays null when the episode has no scores.
+	 */
+	List<Score> scores = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
 		// header are not shown.
 		if (!lista.isEmpty()) {//Se não estiver vazia
 			lista_vazia = false;
+			scores = lista;
 			setListAdapter(new ScoreListAdapter(this, lista));
 			ListView lv = getListView();
 			// Rows are display-only.
@@ -117,9 +125,10 @@
 	//menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-     // Item id 1 is also the id that onPrepareOptionsMenu and onOptionsItemSelected look up, so
-     // all three must change together.
+     // Item ids 1 (delete all) and 2 (share) are also the ids that onPrepareOptionsMenu and
+     // onOptionsItemSelected look up, so all three must change together.
      menu.add(0, 1, 0, R.string.deleteall);
+     menu.add(0, 2, 1, "Compartilhar");
      return super.onCreateOptionsMenu(menu);
     }
  
@@ -129,6 +138,10 @@
      // Disabled when no scores were found, so delete-all cannot be chosen on the empty screen.
      menuDeleteAll.setEnabled(!lista_vazia);
      menuDeleteAll.setIcon(android.R.drawable.ic_menu_delete);
+     MenuItem menuShare = menu.findItem(2);
+     // Sharing an empty list sends nothing useful, so it follows the same rule.
+     menuShare.setEnabled(!lista_vazia);
+     menuShare.setIcon(android.R.drawable.ic_menu_share);
      return true;
     }
 
@@ -140,8 +153,36 @@
 	    		 // and always builds the delete confirmation.
 	    		 this.showDialog(0);
 				resultado = true; 
+	    	} else if (item.getItemId() == 2) {
+	    		compartilharScores();
+	    		resultado = true;
 	    	}
 	    return resultado;
+	}
+
+	/**
+	 * Sends the loaded scores as plain text to any app that accepts ACTION_SEND, one numbered line
+	 * per score with name, score and date, in the order the list shows them.
+	 */
+	private void compartilharScores() {
+		if (scores == null || scores.isEmpty()) {
+			return;
+		}
+		String titulo = getString(R.string.exibeScore);
+		StringBuilder texto = new StringBuilder();
+		texto.append(titulo).append('\n');
+		for (int i = 0; i < scores.size(); i++) {
+			Score s = scores.get(i);
+			texto.append(i + 1).append(". ")
+				.append(s.getNome()).append(" - ")
+				.append(s.getScore()).append(" (")
+				.append(s.getData()).append(")\n");
+		}
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_SUBJECT, titulo);
+		envio.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(envio, titulo));
 	}
 	
 	@Override
